When a count request for the current filter selection fails, the failure is dropped without a trace. The view keeps whatever number it had, and the screen cannot tell that this number does not belong to the selection.

Let a screen ask the presenter whether the last count failed, and let it have that count fetched again without rebuilding the request data. The repeated request should use the search text current at that moment. A newer request, a cleared filter or a cancellation should leave nothing to repeat. Screens that use neither ability must see no difference.

The presenter fetches a count for the current filter selection and hands it to the view. If the view reports a clear filter, it receives RESULTS_FOR_CLEAR_FILTER, the -1 marker, and no request is made. Otherwise the earlier subscription is disposed and a new getClientMediaCount request goes through requestExecutor. The weak spot is onError: its body is empty, and its comment says that errors are dropped and the view is not updated.

The consequence is a stale number. Suppose the view shows 17 for one selection, the user picks another, and the request for the new selection fails. Under the present lines nothing happens at that point: the view still shows 17, and the presenter holds no sign that this number belongs to the previous selection. A screen that wants to recover has to guess that something went wrong and call getResultsToView again with data that it has kept or rebuilt itself.

The presenter is the right place to close this gap, because it is the only party here that learns of the failure and it already has the matching MediaLibraryRequestData in scope. I will keep that object in a nullable field, failedRequestData, set in onError. Two public members build on it: hasFailedCount tells whether there is a failed count, and retryFailedCount fetches it again. With the example above, hasFailedCount returns true after the failure. If retryFailedCount is then called and the server answers 8, that count takes the normal success path, just as if the first request had succeeded.

I considered reporting the failure to the view directly. That would need a new method on SelectionFilterView, so every implementation would have to change, and sending a second marker number through setResultsToView would surprise screens that only know -1 and real counts. I also considered repeating automatically inside onError, but then the presenter would have to choose delays and limits, and a permanent failure would cause pointless traffic. Letting the screen decide when to repeat is smaller and leaves present behaviour alone.

The repeat should go through getResultsToView rather than build its own request. That way it checks the clear filter again, disposes what needs disposing and reads searchQuery afresh, since that property is read on every access. If the failed request was built with the search text "soup" and the text is now "salad", the repeat asks for "salad", which is what the screen presumably shows by then. The kept object is a reference and not a copy, so if a screen changes its request data in place, the repeat sends the changed filters. I think that is the desired outcome too.

The record of a failure must not outlive its selection. Every new request already calls cancelRequest first, so clearing the field there covers both a newer request and an explicit cancellation. While a request is running the field is therefore null, and a call to retryFailedCount at that moment does nothing and does not disturb the running request. A screen that cancels has said that it no longer wants the count, so forgetting the failure fits that call. The price is that a screen which cancels when it is paused cannot repeat on return and must call getResultsToView as it does today.

The clear-filter branch does not go through cancelRequest, so it has to reset the field itself. It also leaves a pending request running, and I do not want to alter that here. This means a request started before the filter was cleared can still fail afterwards and fill the field again. For that reason hasFailedCount also checks that the view does not report a clear filter. If someone calls retryFailedCount in that state anyway, getResultsToView takes the clear branch, passes -1 once more and resets the field, which is harmless.

One assumption concerns requestExecutor: after a subscription is disposed, its callback should stay silent. That is the usual RxJava contract and probably holds here, but it is worth checking. If a disposed request could still reach onError, an old failure would be recorded while a newer request is running. A second failure of a repeated request needs no extra handling, because onError records the same data again and the count can be repeated once more.

Nothing changes for existing code. BaseSelectionFilterFragment is typed on this presenter and the Dagger component constructs it, and neither the constructor nor any existing signature changes. The header comment and the comment in onError need rewording, because the failure is no longer simply dropped.

A test with a fake executor should pin down these points: a failure makes hasFailedCount true and leaves the view untouched; retryFailedCount sends exactly one request, with the current search text; and without a failure it sends none. It should also check that a new request, cancelRequest and a clear filter each make hasFailedCount false, and that a failure arriving after the filter was cleared does not make it true.

@@ -3,7 +3,8 @@
  * view. When the view reports a clear filter, it gets the fixed value -1 at once and no request is
  * made. Otherwise any earlier count request is disposed, and a new one is sent through the request
  * executor. That request combines the filter lists from the request data with the current search
- * query.
+ * query. When it fails, the view is not updated, but the request data is kept, so that a screen can
+ * ask whether the last count failed and have it fetched again.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection.base
 
@@ -32,6 +33,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Holds the data of the latest count request if that request failed, so retryFailedCount can
+     * send it again. It is null while a request is running and after a cancellation.
+     */
+    private var failedRequestData: MediaLibraryRequestData? = null
+
+    /**
      * Read on every access, so each request uses the search text current at the moment it is
      * built.
      */
@@ -42,10 +49,13 @@
         // A clear filter needs no network call: the view gets the -1 marker instead of a count. A
         // pending request is not disposed on this branch.
         if (view?.isFilterClear == true) {
+            // A failed count belongs to a selection that no longer exists.
+            failedRequestData = null
             view?.setResultsToView(RESULTS_FOR_CLEAR_FILTER)
         } else {
             // Disposes the previous subscription before the field is overwritten, so it is not
-            // lost while still running.
+            // lost while still running. An earlier failure is forgotten as well, because this
+            // request takes its place.
             cancelRequest()
             disposable = requestExecutor.execute(apiService.getClientMediaCount(requestData.mediaType,
                     requestData.folderId,
@@ -66,14 +76,31 @@
                             }
                         }
 
-                        // Errors are dropped here, and the view is not updated.
+                        // The view is not updated. Only the request data is kept, for
+                        // hasFailedCount and retryFailedCount.
                         override fun onError(throwable: Throwable) {
+                            failedRequestData = requestData
                         }
                     })
         }
     }
 
+    /**
+     * Fetches the count again if the latest request for it failed, and does nothing otherwise. The
+     * filters are those of the failed request, while the search text is the current one.
+     */
+    fun retryFailedCount() {
+        failedRequestData?.let {
+            getResultsToView(it)
+        }
+    }
+
+    /**
+     * Disposes the latest count request. A count that has already failed is forgotten, so there is
+     * nothing left to retry.
+     */
     fun cancelRequest() {
+        failedRequestData = null
         disposable?.dispose()
     }
 
@@ -82,6 +109,13 @@
      */
     fun hasAdditionalLanguages() = preferenceProvider.patientSettings.hasAdditionalLanguages()
 
+    /**
+     * Tells whether the count for the current selection failed and can be fetched again with
+     * retryFailedCount. A clear filter needs no count, so a request that was still pending when the
+     * filter was cleared and failed later is not reported.
+     */
+    fun hasFailedCount() = failedRequestData != null && view?.isFilterClear != true
+
     companion object {
         // Passed to setResultsToView in place of a count when the filter is clear.
         private const val RESULTS_FOR_CLEAR_FILTER = -1
